Scrolling the results list up and down inflates the impression figures. A restaurant card that leaves the screen and comes back is reported as a new impression each time, although the list's documentation promises a report on first showing. Promotion banners behave the same way, and so can cards inside carousels.

Each card and banner should be reported at most once for the results on show, and a report cut off before it finishes should still get another chance. Choosing another vertical, cuisine, sort order or dish query should allow fresh reports. What each report contains must stay unchanged.

The list reports a restaurant card's impression from `LaunchedEffect(row.id)`, which calls `trackCardImpression(false, layoutInfo, row)`. That effect belongs to the composition of the card, not to the list. The comment above it admits the consequence: when the grid disposes the card on scrolling away and composes it again later, the effect runs again. The function's documentation says that the card's first showing makes the call, so the code and its contract disagree.

The promotion banners repeat the pattern. `LaunchedEffect(banner.id)` sits inside an item of a `LazyRow`, so a banner that is swiped out of the row and back is composed anew and calls `handleSerpPromoBannerImpressions` again. Carousel cards go through the `trackCardImpression` lambda handed to the carousel, which forwards every call it receives. Whether the carousel filters repeats itself still has to be checked, but it can hardly remember anything once it has been disposed, so the same repetition is probable there.

Take a restaurant with id "12" that the user sees, scrolls past, and returns to twice, with the card disposed each time it is out of view. The present lines launch the effect three times, so `trackCardImpression` runs three times with identical meaning. With the new lines the first launch records the key for "12" and reports it. The other two launches find the key and return, which leaves one call.

Changing the effect's key cannot solve this. A `LaunchedEffect` keyed on `Unit`, or on any stable value, still starts again when its composable enters the composition a second time. A `remember` inside the card has the same flaw, because its value is dropped together with the card. The memory has to live above the lazy items, so I place one `ReportedImpressions` object in the body of `RestaurantList`, next to the coroutine scope, and let the three reporting places share it.

How long that memory lasts matters as much as where it lives. If it lasted for the whole visit, a restaurant seen before the user picks a cuisine would never be reported for the narrowed results, and those reports are worth having. I therefore key the `remember` on the selected vertical's id, the selected cuisine filters, the sort order and the dish query. I do not key it on the restaurant list itself, because that list probably grows when more results load, and each new page would then reopen every earlier card.

I deliberately leave the effects keyed on `row.id` and `banner.id` alone, without adding the shared object as a second key. The filters may well change before the new restaurants arrive, and a second key would then report the old cards still on screen as though they belonged to the new results. The cost is that a card which stays in place with the same id through a filter change is not reported at that moment, which is also what the present effect does. It can be reported once later, if it is composed again. That is why the promise is "at most once" rather than "exactly once".

The keys need some care, because the same restaurant can appear both in the list and in a carousel. These are different impressions: one passes `false` with the "list" layout, the other passes `true` with a layout built from the carousel's name. I give each source its own key type instead of building a string. With a plain name and id, a carousel that happened to be called "list" would collide with the list's own cards. With separate types, restaurant "12" in the list and "12" in a carousel named "Offers" give two reports, one each.

For a carousel card I identify the restaurant by its id and not by the whole object, since a refreshed delivery time or similar field would otherwise make an equal-looking card count as new. The carousel's value is accepted by `trackCardImpression` as a `RestaurantListViewType?`, so a small helper takes that type and reads the id when the value is a `DisplayRestaurant`. Anything else falls back to the value itself. Two carousels with the same name share keys, which I accept, because their reported layouts could not be told apart either.

The callbacks are suspend functions, and that opens a trap. An effect is cancelled when its card leaves the composition, so a quick fling can interrupt a report halfway. If I recorded the key and simply kept it, that impression would be lost for good, where today a later showing sends it again. Recording the key only after the call has finished would let two overlapping launches both report. So `reportOnce` records the key first and removes it in a `finally` block when the report did not complete. This covers cancellation and a failing callback alike, and the exception still propagates.

A narrow case remains. If a second launch for the same key arrives while the first is still running, the second returns, and if the first is then cancelled, nothing is reported until the next showing. I consider that acceptable, because the key is free again by then. The set needs no lock, since these effects probably all run on the main thread, and it needs no snapshot state, since nothing drawn depends on it.

For callers, the visible difference is fewer invocations of `trackCardImpression` and `handleSerpPromoBannerImpressions`. The arguments are the same as before: the flag, the layout and the restaurant for cards, and the banner with its index for banners. I leave `handleListInteraction` untouched, because it receives a list of interactions along with the carousel, and a repeated call there may be intended. The signature of `RestaurantList` does not change. The comment saying that nothing is remembered becomes false, so it now speaks of the rows only.

A test should scroll a card out of the grid and back and expect a single call, and do the same with a banner in its row. It should then change the dish query, for example from "" to "ramen", scroll the card away and back, and expect one further call. Another case should put one restaurant in both the list and a carousel and expect two calls. Last, a callback that suspends until it is cancelled should be invoked again on the next showing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import com.renvalio.app.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.serp.model.RestaurantListType
@@ -86,6 +87,10 @@
  * tiles (CuisineTypeMapper's: the first eight, then any other selected one; a tap calls [onApplicableFilterClicked])
  * and its last "See more" tile, which calls [seeMoreItemSelected] with its index. The
  * list's sort bar and footer are not drawn: their composables are out of the build.
+ *
+ * The impression of a list card, a carousel's card or a promotion banner is reported at most once
+ * for the results on show, however often it scrolls out of view and back. Another selected
+ * vertical, cuisine, sort order or dish query allows fresh reports.
  */
 @Composable
 fun RestaurantList(
@@ -154,7 +159,17 @@
     // Runs the clear-filters action and the sort button's callback. Its jobs are cancelled when
     // the list leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Rebuilt on every recomposition, since nothing is remembered. Each selected cuisine id
+    // The impressions already reported for the results on show. It is held here and not in the
+    // rows, because a lazy row forgets everything when it is disposed on scrolling away. The keys
+    // are what the user can change to get other results. The restaurants are not among them, so
+    // that loading more of them does not report the earlier ones again.
+    val impressions = remember(
+        displayVerticals.firstOrNull { it.selected }?.verticalId?.value,
+        displayModel.selectedCuisineFilters,
+        displayModel.sortOrder,
+        dishSearchQuery,
+    ) { ReportedImpressions() }
+    // Rebuilt on every recomposition, since the rows are not remembered. Each selected cuisine id
     // becomes a filter labelled with the label of the displayModel filter that has that id, or
     // with the id itself when none matches. For example, a selected "pizza" with no matching
     // filter gets the label "pizza". The trailing lambda launches clearFiltersAction in the list's
@@ -224,9 +239,13 @@
                     // headers and carousels do not shift it. With rows [header, A, B], card B gets
                     // 1. indexOf matches by equality and gives -1 when the row is not there.
                     val index = displayRestaurants.indexOf(row)
-                    // Sent once per composition of the card. It runs again if the grid disposes
-                    // the card when it scrolls away and later recomposes it.
-                    LaunchedEffect(row.id) { trackCardImpression(false, layoutInfo, row) }
+                    // The effect runs again if the grid disposes the card when it scrolls away and
+                    // later recomposes it, so impressions lets only the first run report.
+                    LaunchedEffect(row.id) {
+                        impressions.reportOnce(ImpressionKey.ListCard(row.id)) {
+                            trackCardImpression(false, layoutInfo, row)
+                        }
+                    }
                     // A null from formatMoney is shown as an empty string. A tap forwards the
                     // position and restaurant with the "list" layout and three false flags. A
                     // product tap also carries this card's restaurant and index.
@@ -254,7 +273,11 @@
                     formatMoney = { money, whole -> formatMoney(money, whole).orEmpty() },
                     handleClickOnCard = { position, tapped -> onRestaurantCardClicked(position, tapped, layoutInfo, false, false, false) },
                     handleListInteraction = { items, carousel -> handleListInteraction(items, carousel.orEmpty()) },
-                    trackCardImpression = { trackCardImpression(true, LayoutInfo(it.carouselName, it.carouselName), it.restaurant) },
+                    trackCardImpression = { card ->
+                        impressions.reportOnce(carouselCardKey(card.carouselName, card.restaurant)) {
+                            trackCardImpression(true, LayoutInfo(card.carouselName, card.carouselName), card.restaurant)
+                        }
+                    },
                     unifiedTopRankEnabled = false,
                 )
                 is VerticalsRow -> VerticalsCarousel(
@@ -274,9 +297,13 @@
                 )
                 is PromoBanners -> if (showBanner) LazyRow(Modifier.testTag("promo_banners"), contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each banner's impression is keyed on its id and reports the banner with its
-                    // index in this row.
+                    // index in this row, only once even if it is swiped away and back.
                     rowItemsIndexed(row.banners) { index, banner ->
-                        LaunchedEffect(banner.id) { handleSerpPromoBannerImpressions(PromoBannerCarouselItem(banner, index)) }
+                        LaunchedEffect(banner.id) {
+                            impressions.reportOnce(ImpressionKey.Banner(banner.id)) {
+                                handleSerpPromoBannerImpressions(PromoBannerCarouselItem(banner, index))
+                            }
+                        }
                         // Each banner takes 85% of the row's width, for example 340dp of a 400dp
                         // row. The call to action is the SDUI banner's primary action text when
                         // present, else the Braze banner's cardCtaText, else null. A tap passes
@@ -309,3 +336,34 @@
 
 /** The id of the cuisines carousel's last tile, which opens all the filters. */
 private const val SEE_MORE_TILE_ID = "see_more"
+
+/** What an impression is of. The same restaurant in the list and in a carousel counts separately. */
+private sealed interface ImpressionKey {
+    data class ListCard(val restaurantId: Any?) : ImpressionKey
+    data class CarouselCard(val carouselName: Any?, val restaurantId: Any?) : ImpressionKey
+    data class Banner(val bannerId: Any?) : ImpressionKey
+}
+
+/** The key of a carousel's card: by the restaurant's id, so that refreshed details do not make it new. */
+private fun carouselCardKey(carouselName: Any?, restaurant: RestaurantListViewType?): ImpressionKey =
+    ImpressionKey.CarouselCard(carouselName, (restaurant as? DisplayRestaurant)?.id ?: restaurant)
+
+/** Remembers which impressions have been reported, beyond the life of the lazy rows that report them. */
+private class ReportedImpressions {
+    private val reported = mutableSetOf<ImpressionKey>()
+
+    /**
+     * Runs [report] unless [key] has been reported or is being reported. A report that fails or is
+     * cancelled (its row scrolled away too soon) does not count, so the next showing tries again.
+     */
+    suspend fun reportOnce(key: ImpressionKey, report: suspend () -> Unit) {
+        if (!reported.add(key)) return
+        var completed = false
+        try {
+            report()
+            completed = true
+        } finally {
+            if (!completed) reported.remove(key)
+        }
+    }
+}
